When a screen session refresh finds that the pipeline's version has moved on before it can store its result, it throws the new state away and ends. The session then keeps its old state until something else happens to start another refresh. Callers should be able to ask for a refresh that tries again with a fresh snapshot, up to a number of times they choose, so that a short burst of changes does not leave the state stale. A refresh must still stop at once when the pipeline is closing. Tasks created the way they are today must behave exactly as before.

A session refresh, which is kind 7, works optimistically. It builds `newState`, compares its values with the old ones, and stores it only if the pipeline is not closing and `pipeline.version` still equals `startVersion`. If that check fails, the line `if (!current) return` ends the whole task. Discarding the result is right, because a state computed from an outdated starting point should not overwrite a newer one. What is missing is any follow-up: the task that noticed the race is the one best placed to repeat the work, and it simply gives up.

The present check also merges two different situations into one boolean. `current` is false when the pipeline is closing and equally false when only the version has changed. In the first case there is nothing left to refresh and stopping is correct. In the second case the pipeline is alive and a new attempt could well succeed. A retry has to tell these apart, so I test `closing` first and return from there, and let the version comparison alone decide whether the state is stored.

Suppose `startVersion` is 4 and another thread raises the version to 5 before the write. Under the present lines `current` is false, the task returns, and `pipeline.state` keeps its previous value. With two retries allowed, the first attempt still stores nothing, but `perform(1)` then runs the branch again. That attempt should record 5 as its starting version, and if the version is still 5 at the write, the new state is stored. If the version moves during every attempt, the calls are `perform(2)`, `perform(1)` and `perform(0)`, and the last one returns without storing anything.

I want the limit to be explicit and chosen by the caller. An unbounded loop could keep a thread busy for as long as the version keeps changing, and I cannot pick one number that suits every screen. Zero has to remain the value for tasks built with a target and a kind, because that gives today's single attempt. Those callers include Java code that posts `new DeferredAction(activity, 10)` for the picture editor, so the constructor with two arguments must stay public and keep its meaning.

The retry count means something for only one kind, so a third public constructor parameter would be misleading: someone could pass it along with a height animation and expect an effect. I prefer to make the constructor with three arguments private and offer `sessionRefresh` in the companion object. It takes a `ScreenController` instead of `Any`, so the target and the kind cannot be mismatched on that path. It is marked `@JvmStatic` so that Java callers can use it without going through `Companion`. A private constant replaces the bare 7 in the branch, so the factory and the `when` cannot drift apart.

For the repetition itself, I considered wrapping the kind 7 branch in a loop. That would indent a long block once more for little benefit, and its early returns already express when to stop. Moving the body of `run` into a private `perform(retriesLeft)` is smaller. Each retry enters the same branch from the top, so it reads `controller.stopped` and `controller.pipeline` again, and a controller that stops between attempts ends the retries naturally. The recursion is as deep as the retry count, which should be small in practice.

The remaining count travels as a parameter and not as a mutable field. A `Runnable` can be posted more than once, and a field that counts down would leave the second post with fewer retries than the first. With the parameter, every call to `run` starts from `refreshRetries` again.

The retry must not happen inside the `synchronized` block. Taking a snapshot may be slow or may need other locks, and holding `pipeline.lock` across it would block the very threads that are changing the version. The block therefore only yields whether the state was stored, and the retry follows once the lock is released. The present code also takes the same lock twice, one block inside the other. The monitor is reentrant, so the inner block adds nothing, and a single block gives the same guarantee for the check and the write.

A negative count has no sensible meaning, so `sessionRefresh` rejects it with `require` instead of silently treating it as zero. A retry whose values turn out equal to the old ones skips the write, because the `newValues != oldValues` condition applies on every attempt. The listener check after the write is still reached only when the state was stored, since both the closing path and the discarded path return before it.

A test should use a pipeline whose version changes while the snapshot is being taken. With one change and one retry, the second snapshot's state should be stored. With a change on every attempt and two retries, exactly three snapshots should be taken and the state left alone. A pipeline that starts closing during the first attempt should see no second one. A task built directly with kind 7 should take one snapshot and discard it on a race. It is also worth asserting that the retrying thread does not hold `pipeline.lock` while a snapshot is taken.

@@ -7,6 +7,8 @@
  * editor to doodle mode. The target and kind must match, or the cast throws ClassCastException.
  * Kinds 0 and 5 only perform the cast, and any kind outside 0–9 is handled as the picture editor
  * case.
+ * A session refresh discards its snapshot when the pipeline's version changes in the meantime. One
+ * created with sessionRefresh then starts over, up to the number of retries it was given.
  */
 package app.editor
 
@@ -30,11 +32,20 @@
 import recycler.HeightAnimator
 
 // Posted task; [kind] selects which piece of work runs on [target].
-class DeferredAction(
+// [refreshRetries] matters only to the session refresh.
+class DeferredAction private constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val refreshRetries: Int
 ) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, 0)
+
     override fun run() {
+        perform(refreshRetries)
+    }
+
+    // [retriesLeft] is how often a session refresh may still start over after a discarded snapshot.
+    private fun perform(retriesLeft: Int) {
         when (kind) {
             0 -> {
                 target as TextInputLayout
@@ -112,7 +123,7 @@
                 }
             }
 
-            7 -> {
+            SESSION_REFRESH -> {
                 val controller = target as ScreenController
                 if (!controller.stopped) {
                     val pipeline = controller.pipeline
@@ -187,15 +198,22 @@
                         // The lists are compared element by element, and the state is written only
                         // when they differ.
                         if (newValues != oldValues) {
-                            synchronized(pipeline.lock) {
-                                val current = synchronized(pipeline.lock) {
-                                    // The new state is stored only if the pipeline is not closing
-                                    // and its version still equals startVersion. A snapshot that
-                                    // raced with a version change is discarded.
-                                    !pipeline.closing && pipeline.version == startVersion
-                                }
-                                if (!current) return
-                                pipeline.state = newState
+                            val stored = synchronized(pipeline.lock) {
+                                // The new state is stored only if the pipeline is not closing
+                                // and its version still equals startVersion. A closing pipeline
+                                // ends the task here, whatever retries remain.
+                                if (pipeline.closing) return
+                                val current = pipeline.version == startVersion
+                                if (current) pipeline.state = newState
+                                current
+                            }
+                            if (!stored) {
+                                // A snapshot that raced with a version change is discarded. While
+                                // retries remain, the refresh starts over from the current version.
+                                // This happens outside the lock, so that it is not held while the
+                                // next snapshot is taken.
+                                if (retriesLeft > 0) perform(retriesLeft - 1)
+                                return
                             }
                             val published = pipeline.state
                             val iterator = pipeline.closeListeners.iterator()
@@ -236,4 +254,17 @@
                 self.applyMode(EditMode.DOODLE)}
         }
     }
+
+    companion object {
+        private const val SESSION_REFRESH = 7
+
+        // Creates a refresh of [controller]'s session state that starts over up to [retries] times
+        // when its snapshot races with a version change. With 0 retries it makes a single attempt,
+        // like a task constructed directly with this kind.
+        @JvmStatic
+        fun sessionRefresh(controller: ScreenController, retries: Int): DeferredAction {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            return DeferredAction(controller, SESSION_REFRESH, retries)
+        }
+    }
 }
